The row holder can bring a row back from having an empty slot, but it offers no way to put a slot into that state. Callers must hide each view and blank the background themselves, and must know that a hidden name text is what marks the slot as empty. Let callers empty either slot in one step, so that the next reset reliably restores it. Existing callers must keep working.

The empty state of a slot is a convention held together by a comment. At the top of resetViews, the first slot gets app_item_bg back only when firstNameText is not VISIBLE, because a hidden name is taken to mean that the slot was last bound as empty and made transparent. So the holder knows how to undo the state, while producing it is left to whoever binds the row. The adapter does this view by view today, for example by setting firstFeaturedIcon and secondRating to INVISIBLE and passing null to firstView.setOnClickListener.

The weak point is that the marker and the background are only linked by care. Suppose a caller makes firstView transparent and hides the rating, but leaves firstNameText VISIBLE. On the next bind the check in resetViews is false, the background is not restored, and a real app is drawn on a transparent item. With clearFirstSlot the name text always becomes INVISIBLE together with the transparent background, so the same check is true and app_item_bg comes back.

I want the holder to own both directions, with one public method per slot and a private helper for the views that the slots share. I could store a boolean per slot and have resetViews test that instead, but the adapter still hides views directly and would never set the flag, so its empty slots would lose their background restore. Keeping the name text as the marker lets both ways of emptying a slot coexist, and the adapter can move over later. The comment above the check credits only the adapter with the transparency, so it has to mention the new method too.

Most views become INVISIBLE, not GONE, so they still take up their space and an empty half does not upset the layout of its neighbour. The status text is the exception: resetViews already sets secondStatusText to GONE by default, and I use the same value. The status text and the featured icon can both be null, so each needs a check. I also stop both burning icons, since a hidden icon has no reason to keep running, and drop the click listener so that an empty slot does not react to taps. Nothing here remembers that listener, so whoever binds an app into the slot afterwards has to set it again; the comment should say so.

A test should clear a slot whose status text and featured icon are null and see no exception. It should then clear the second slot and see secondNameText and secondRating go from VISIBLE to INVISIBLE, then back to VISIBLE after resetViews, with the background restored. It should also confirm that the image switcher and a non-null featured icon return, and that clearing one slot leaves the other alone.

@@ -44,8 +44,8 @@
 	}
 
 	public void resetViews() {
-		// A hidden name text marks a slot that was last bound as empty, which the adapter made
-		// transparent, so the item background is restored here.
+		// A hidden name text marks a slot that was last bound as empty. The adapter or
+		// clearFirstSlot made it transparent, so the item background is restored here.
 		if ((firstNameText.getVisibility()) != View.VISIBLE) {
 			firstView.setBackgroundResource(DrawableIds2.app_item_bg);
 		}
@@ -94,4 +94,37 @@
 		}
 	}
 
+	// Puts the first slot in the empty state that resetViews undoes. The click listener is dropped
+	// and has to be set again when an app is bound to the slot.
+	public void clearFirstSlot() {
+		firstMainIcon.setRunning(false);
+		firstBackIcon.setRunning(false);
+		clearSlot(firstView, firstImageSwitcher, firstNameText, firstRating, firstStatusText,
+				firstFeaturedIcon);
+	}
+
+	// Same as clearFirstSlot, for the second slot.
+	public void clearSecondSlot() {
+		secondMainIcon.setRunning(false);
+		secondBackIcon.setRunning(false);
+		clearSlot(secondView, secondImageSwitcher, secondNameText, secondRating, secondStatusText,
+				secondFeaturedIcon);
+	}
+
+	private static void clearSlot(View slot, View switcher, View name, View rating, View status,
+			View featuredIcon) {
+		slot.setOnClickListener(null);
+		slot.setBackgroundResource(android.R.color.transparent);
+		switcher.setVisibility(View.INVISIBLE);
+		// The hidden name text is what tells resetViews to restore the background.
+		name.setVisibility(View.INVISIBLE);
+		rating.setVisibility(View.INVISIBLE);
+		if (status != null) {
+			status.setVisibility(View.GONE);
+		}
+		if (featuredIcon != null) {
+			featuredIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
